The activation rebate list always opens on its first tab. A screen that wants to send the user to one of the other lists has no way to say so, and the user has to find and tap the right tab after arriving.

Let the opening screen choose the starting tab. The same request should work when it reaches a list that is already open. If the requested tab is not offered to this user, the list must stay on the tab it would otherwise show. Launches that name no tab keep opening as today, and a recreated screen must not jump back to the requested tab.

The gap sits in `onCreate`. It inflates the layout, binds the views, calls `initViews()` and ends there. Nothing in it looks at the intent that started the screen, so whatever the opening screen would like to say about a tab is lost. A pager that receives no instruction shows position 0, and that is where every visit begins.

The screen hosts several lists, though, and the code already treats them as distinct destinations. The filter click opens a different search screen for tab 1 and for tab 2, and the button's visibility depends on whether tab 0 is selected. A caller interested in the second list can only launch the screen and leave the last step to the user. So the need is an optional request carried by the intent, and code here that honours it.

I want that request to be an intent extra holding the tab's position. Extras are how an activity takes parameters, and an absent extra gives me the compatible default for free. `PropertyAmountActivity` launches this class through `ActivityLauncher` with `null` as its second argument, so it probably sends no extras at all. For such an intent the read gives -1, the range test rejects it, and the pager stays where it was.

Remembering the last viewed tab in a preference is the other route that suggests itself, since the screen already reads a stored flag through `SharedPrefs`. I decide against it. It would change where existing launches land, and it still would not let a caller point at a particular list. The choice belongs to whoever opens the screen, on each occasion, so it should travel with the launch.

Once positions become something other classes pass in, bare numbers are a poor contract. The file compares against 0 in the scroll callback, against 1 and 2 in the click handler, and against 1 and 2 again in `instantiateItem`. I give the three positions public names and use those names in all of these comparisons. The values stay 0, 1 and 2, so each branch is taken exactly as before, and a caller's request and the screen's own checks cannot drift apart.

I also add a small static method that builds the intent from a context and a tab. A caller could put the extra in by hand, but then the key and the target class would be repeated at every call site. The key is public as well, because a launcher that assembles its own extras needs it. The method does not validate the tab, since only the running screen knows which tabs it offers.

That last point is the most important edge case. The comment in `initViews` says the flag defaults to N when nothing is stored and that this gives the two-tab list. A caller may ask for the third tab without knowing the user's flag. `ViewPager` does not refuse a position beyond its last page; it clamps it to the last one. Passing the request straight through would therefore open the second list when the third was wanted, which is a wrong list presented as the right one.

So I compare the request with the count of the adapter the pager holds, and do nothing when it is below 0 or not smaller than that count. Take a stored flag of N and a request for position 2. Today the extra is ignored and the screen shows tab 0. With the new lines the count should be 2, the test `tab >= 2` is true, the method returns, and the screen still shows tab 0. With the flag at Y the count should be 3, and the same request selects position 2.

A request for position 1 shows the difference under either flag. At present `onCreate` finishes without reading it, the pager rests on 0, and the scroll callback sets the filter button to `GONE`. With the new lines 1 is inside the range, `setCurrentItem(1, false)` selects the second page, and the tab layout follows through the listener it probably registers when it is attached to the pager. The callback then reads a selected position of 1 and makes the button `VISIBLE`.

Order matters for that. The request has to be applied after `initViews()` returns, because that method probably sets the adapter and registers the listeners, and a selection made earlier would have no adapter to count. On a first start the pager has not been laid out yet. It then keeps the chosen position and reports a scroll during its first layout, so the existing callback updates the button and I need no second place that sets its visibility.

Recreation needs its own rule. After a rotation the activity receives the same intent again, extra included, while the user may have moved to another tab in the meantime. The pager restores its saved page by itself, so I apply the request in `onCreate` only when `savedInstanceState` is null. Relying on the restore to run later and overwrite my selection would probably work too, but the explicit condition states the intention and avoids selecting a page only to leave it.

The other way in is `onNewIntent`, which runs when a caller uses a single-top launch and the list is already in front. Without handling it, the new request would be dropped silently. I store the new intent with `setIntent` and apply the same method. An intent that names no tab, or a tab that is not offered, leaves the current page alone, which suits a screen the user is already reading. I switch without the smooth scroll, because sliding across pages the caller did not ask for adds nothing.

The filter button deserves a check against a direct jump to the third tab. The click handler starts the search through `lightningFragment`, and `instantiateItem` points that field at the instance the pager holds whenever position 2 is built. Selecting position 2 makes the pager build that page, so the field is current by the time the user can tap the button. The same holds for `mposFragment` at position 1, and the search result keeps going back to the right fragment.

Tests should pin down a launch without the extra landing on tab 0 with the button hidden, a request for position 1 landing there with the button shown, and a request for position 2 under both flag values. The N case is the one that guards against clamping. I would add a recreated screen that keeps the user's later tab, and a new intent that moves an open list. `ActivationCashbackTest` already has a helper that takes this screen and a tab position, so the filter of a directly opened tab probably fits in there with little effort.

@@ -3,10 +3,12 @@
  * filter button. A stored preference decides whether two or three tabs are shown. The filter
  * button opens the current tab's search screen through that tab's fragment, so the search result
  * goes back to the fragment and not to this activity. The adapter keeps the fragment array and the
- * two typed fields pointing at the instances the pager actually shows.
+ * two typed fields pointing at the instances the pager actually shows. The opening screen may name
+ * the tab to start on through an intent extra; a tab that is not on offer is ignored.
  */
 package com.veltavex.agentmanage.drawcash.jhfx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,21 @@
 
 public class IncomePayList_JHFX_Activity extends BaseActivity {
 
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ constants. Without it a new screen
+     * opens on the first tab and a screen that is already open stays on its current one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "jhfx_initial_tab";
+
+    // Tab positions, in the order in which the pager shows the fragments.
+    public static final int TAB_KACF = 0;
+    public static final int TAB_MPOS = 1;
+    // Only on offer when the stored flag is "Y".
+    public static final int TAB_LIGHTNING = 2;
+
+    // Stands for an intent that names no tab.
+    private static final int TAB_NONE = -1;
+
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     TabLayout tabLayout;
@@ -50,6 +67,45 @@
         ButterKnife.bind(this);
 
         initViews();
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // tab named in the original intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the list is already open and is launched again as single top.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of the TAB_ constants; a tab that is not on offer is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IncomePayList_JHFX_Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Selects the tab named in the intent. The current tab stays when the intent names none, or
+     * names one that this user does not have.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        // The pager would clamp a position past the end to its last page and so show a list
+        // nobody asked for.
+        if (tab < 0 || tab >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     private void initViews() {
@@ -74,7 +130,7 @@
                 // The button follows the selected tab rather than the scroll position: hidden on
                 // the first tab, shown on the others.
                 int selectTab = tabLayout.getSelectedTabPosition();
-                if (selectTab == 0) {
+                if (selectTab == TAB_KACF) {
                     textTitleRight.setVisibility(View.GONE);
                 } else {
                     textTitleRight.setVisibility(View.VISIBLE);
@@ -102,12 +158,12 @@
                 // Tabs 1 and 2 each open their own search screen with request code 1; on tab 0 the
                 // click does nothing.
                 int currentItem = tabLayout.getSelectedTabPosition();
-                if (currentItem == 1) {
+                if (currentItem == TAB_MPOS) {
                     Intent intent1 = new Intent(this, IncomePayListSearchActivity.class);
                     // Starting through the fragment routes the result to that fragment's
                     // onActivityResult.
                     mposFragment.startActivityForResult(intent1, 1);
-                } else if (currentItem == 2) {
+                } else if (currentItem == TAB_LIGHTNING) {
                     Intent intent2 = new Intent(this, LTActivationSearchActivity.class);
                     lightningFragment.startActivityForResult(intent2, 1);
                 }
@@ -144,9 +200,9 @@
             // instance keeps the array and the typed fields on the fragment that is on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             tabFragments[position] = fragment;
-            if (position == 1) {
+            if (position == TAB_MPOS) {
                 mposFragment = (MposJHFXFragment) fragment;
-            } else if (position == 2) {
+            } else if (position == TAB_LIGHTNING) {
                 lightningFragment = (LightningTreJHFXFragment) fragment;
             }
             return fragment;
